The purchase page's loading spinner can be cancelled with the back key, but cancelling does nothing useful. The page keeps loading, and the spinner comes straight back on the next progress update below 100 percent. A player who backs out of a slow shop page therefore cannot get rid of it.

Cancelling the spinner should stop the current page load. The spinner should then stay down until a new page starts or the game loads a new URL. The game should also be able to keep the page loading on cancel and only hide the spinner, for screens where stopping the page is unwanted.

The progress dialog is built in initialize with setCancelable(true), and its cancel listener is this layout. So the back key does close the spinner, but onCancel has an empty body. Nothing else notices the cancel. The WebView keeps fetching the page, and the next time the chrome client's onProgressChanged runs with a value below 100 it reaches the else branch. That branch shows the dialog whenever it is not already showing. The cancel gesture is undone almost at once.

For example, take a page that the game opens through webViewLoadURL. Progress reports 10 and the spinner appears. The player presses back at that point, so the dialog closes and onCancel runs and returns. Progress then reports 40, the spinner is not showing, so show() runs again. The player ends up staring at the spinner they just dismissed, and the only real escape is waiting for 100.

I want two things from a cancel. First, the spinner must stay down for the rest of that load. Second, by default the load itself should stop, because a page the player gave up on has no reason to keep loading. I will keep these as two pieces of state. A plain boolean, mIsLoadCancelled, records that the spinner was cancelled for the current load. A second boolean, mStopLoadingOnCancel, defaults to true, and the game can switch it through a public setter with a matching getter. With the option off, a cancel only keeps the spinner hidden and lets the page finish.

I keep the spinner suppression even when stopping is disabled. Respecting the dismissal is the whole point of the request, so the option only decides whether the page is halted.

Both flags are touched from onCancel, and mIsLoadCancelled also from the client callbacks. These probably all run on the main thread, as dialog and WebView client callbacks normally do. The bridge thread never reads them, so unlike mIsTrustedPage they do not need volatile.

The cancelled flag has to be cleared at the right moments, or the spinner would never come back. I clear it in webViewLoadURL next to mIsFirstInWeb = true. That covers every load the game asks for that gets past the early return for an empty URL after the first load. A rejected empty URL starts nothing, so leaving the flag alone there is correct. I also clear it in onPageStarted, which already recomputes mIsTrustedPage for every page. That covers navigations the game does not start through webViewLoadURL: a bridge "browser" command calling mWebView.loadUrl, and the callback URL that shouldOverrideUrlLoading loads for package-scheme links. A fresh page the player did not cancel should show its spinner again.

The cost of the onPageStarted reset shows with the option off. If the page keeps loading after a cancel and then redirects, the redirect's page start brings the spinner back. I accept that, since a redirect is a new page in the WebView's eyes, and with stopping on (the default) a stopped load should not go on to redirect.

The show branch in onProgressChanged becomes conditional on !mIsLoadCancelled as well as on the dialog not showing. The 100 percent branch stays exactly as it is. It still queues the delayed PURCHASE_PROGRESS_SHOW with arg1 0, dismisses a showing dialog, and replays a saved purchase once per load while mIsFirstInWeb is set. The hidden-layout branch at the top of onProgressChanged is also untouched.

One consequence deserves a note. If stopLoading cuts the page off before it reports 100, mIsFirstInWeb stays true. The saved-purchase replay then probably happens when the next page reaches 100 instead of this one, so it is delayed rather than lost. Explicit spinner requests through PURCHASE_PROGRESS_SHOW with a non-zero arg1, as sent by the request_drt command, do not read the new flag. A page that deliberately asks for the spinner still gets it.

In onCancel, the stop only happens when mWebView exists. The WebView is created lazily by setWebViewMargins, and the dialog could in principle be cancelled before that, so the null check belongs to the feature itself. The setter needs no WebView at all and can be called at any time. I will rewrite the onCancel javadoc and the comment in initialize that points at onCancel so they describe what a cancel now does. The field javadocs will state when each flag is set and cleared.

With the new code, the same example runs like this. Progress 10 shows the spinner and the player presses back. onCancel sets mIsLoadCancelled to true and calls mWebView.stopLoading(). If a further report of 40 arrives, the show branch is skipped and the spinner stays down. If the game later calls webViewLoadURL with another shop URL, or the page starts another navigation, the flag is cleared and that load shows its spinner normally. After setStopLoadingOnCancel(false), the same cancel leaves the page loading to 100 without the spinner, and the 100 percent branch behaves as before.

The existing test calls setWebViewMargins, setIsVisible, webViewLoadURL, webviewGoHome and getIsVisible, and none of those change signature or result, so they keep working. A new test should check that getStopLoadingOnCancel is true by default and follows the setter. It should check that calling onCancel before setWebViewMargins does not throw. It should also check that after setWebViewMargins and a load, onCancel followed by a progress report below 100 leaves the dialog hidden, while a new webViewLoadURL lets it show again.

@@ -119,6 +119,16 @@
      * callbacks.
      */
     private volatile boolean mIsTrustedPage = false;  // the page shown may use the bridge
+    /**
+     * Set when the player cancels the loading spinner and cleared when the game loads a new URL
+     * or the next page starts; while set, onProgressChanged leaves the spinner down.
+     */
+    private boolean mIsLoadCancelled = false;
+    /**
+     * Whether cancelling the spinner also stops the main page load; on by default and changed
+     * through setStopLoadingOnCancel.
+     */
+    private boolean mStopLoadingOnCancel = true;
 
     /* Constructor */
     public PurchaseLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -154,7 +164,8 @@
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setCancelable(true);
         mProgressDialog.setMessage(context.getString(com.sylelor.android.teenpatti.R.string.godgame_purchase_loading_content));
-        // Cancelling the spinner with the back key is delivered to onCancel of this layout.
+        // Cancelling the spinner with the back key is delivered to onCancel of this layout, which
+        // keeps it down for the rest of that load and, unless turned off, stops the load.
         mProgressDialog.setOnCancelListener(this);
 
         mAlertDialogBuilder = new AlertDialog.Builder(context);
@@ -245,6 +256,19 @@
         // Needs the WebView created by setWebViewMargins first, since mWebView is used without a
         // null check.
         mWebView.getSettings().setUseWideViewPort(b);
+    }
+
+    /**
+     * Chooses whether cancelling the loading spinner also stops the page that is loading. When
+     * false, a cancel only keeps the spinner hidden until the next page starts; the page goes on
+     * loading. May be called before the WebView exists.
+     */
+    public void setStopLoadingOnCancel(boolean stop) {
+        mStopLoadingOnCancel = stop;
+    }
+
+    public boolean getStopLoadingOnCancel() {
+        return mStopLoadingOnCancel;
     }
 
 
@@ -771,6 +795,8 @@
 
         mIsFirstWebLoad = false;
         mIsFirstInWeb = true;
+        // A new load requested by the game shows its spinner again after an earlier cancel.
+        mIsLoadCancelled = false;
         if (url.length() > 0)
             mTrustedOrigin = getOrigin(url);
 
@@ -790,6 +816,9 @@
             // Trust is decided per page start, so redirects and bridge-driven navigations are
             // checked against the stored origin and the callback prefix.
             mIsTrustedPage = isTrustedUrl(url);
+            // Any new page, including bridge-driven navigations and callback loads, gets the
+            // spinner back after a cancel.
+            mIsLoadCancelled = false;
         }
 
         @Override
@@ -854,8 +883,9 @@
                     mIsFirstInWeb = false;
                 }
             } else {
-                // Below 100 percent the spinner is shown if it is not already up.
-                if (!mProgressDialog.isShowing()) {
+                // Below 100 percent the spinner is shown if it is not already up, unless the
+                // player cancelled it during this load.
+                if (!mIsLoadCancelled && !mProgressDialog.isShowing()) {
                     mProgressDialog.show();
                 }
             }
@@ -990,10 +1020,17 @@
     }
 
     /**
-     * Receives cancellation of the progress dialog registered in initialize.
+     * Receives cancellation of the progress dialog registered in initialize. The spinner then
+     * stays down until the game loads a new URL or the next page starts, and unless
+     * setStopLoadingOnCancel(false) was called the main page load is stopped as well.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        mIsLoadCancelled = true;
+        // The WebView exists only after setWebViewMargins; a cancel before that has nothing to
+        // stop.
+        if (mStopLoadingOnCancel && mWebView != null) {
+            mWebView.stopLoading();
+        }
     }
 }
